The test helper that downloads a stored file from the local server only ever reads the first 1 MiB of the response and stops silently when its buffer is full. A larger stored picture or voice file would come back truncated, and the test would then fail on a confusing decode error instead of checking the real upload. The helper should return the whole response body, however long it is.

The `get` helper opens the URL for a stored path and reads into a fixed `byte[1 << 20]`. Each pass asks `read` for `b.length - n` bytes and the loop continues only while the result is `> 0`. Once `n` reaches 1 MiB, the requested length is 0, `read` returns 0 and the loop ends even though the stream may still hold data. The helper then returns `Arrays.copyOf(b, n)` as if that were the whole body. The comment above the loop describes this cap as intended behaviour, but for a helper whose purpose is to prove that the uploaded bytes reached the server, silently cutting the body short is a bug. The picture test passes the result to `BitmapFactory.decodeByteArray` and reads `getWidth()` from it. A truncated PNG would probably decode to null, so the test would fail with a NullPointerException that says nothing about truncation. A voice file fetched this way would just be compared short.

I want the helper to read until `read` returns -1, which is the only reliable end-of-stream signal, and collect the chunks in a `ByteArrayOutputStream`. A small reusable chunk buffer is enough. I could raise the fixed buffer to some larger size, but that only moves the limit and keeps the silent cutoff. I could also fail loudly when the buffer fills, but a test helper has no reason to refuse a large body. Reading to the end is simpler and removes the limit entirely. While changing it, I close the stream in a `finally` block, so a read failure does not leave the connection open for later tests that share the same server.

With this change `Arrays` is no longer used anywhere, so its import goes. `ByteArrayOutputStream` has to be imported next to the other `java.io` imports. The cap comment is now false, so it is replaced with one that states the new behaviour. The helper's signature and its `Server.PORT`/`/wqxt` URL construction stay as they are, so the picture test calls it exactly as before.

Two examples. The test's 40x30 red PNG is a few hundred bytes. Today the first `read` returns all of it, the next returns -1 and the loop stops, and the new loop returns the same bytes, so the width assertion still sees 40. A hypothetical 1.5 MiB stored file, 1,572,864 bytes, comes back today as exactly 1,048,576 bytes with no error. Under the new loop it comes back as all 1,572,864 bytes, and only the end of the stream stops the reading.

Edge cases: an empty body gives -1 on the first read and returns an empty array, as the old code did. A stream that returns short reads keeps looping, because every non-negative count is written and only -1 stops it. A zero-length read cannot happen, since the chunk buffer is never asked for 0 bytes. The existing picture test already exercises the helper end to end, so its assertions are unchanged.

@@ -51,6 +51,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -59,7 +60,6 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -538,15 +538,18 @@
 
 	private static byte[] get(String path) throws Exception {
 		InputStream in = new URL("http://127.0.0.1:" + Server.PORT + "/wqxt" + path).openStream();
-		// Reads at most 1 << 20 bytes (1 MiB): once the buffer is full, read is asked for 0 bytes,
-		// returns 0 and the loop stops.
-		byte[] b = new byte[1 << 20];
-		int n = 0;
-		for (int r; (r = in.read(b, n, b.length - n)) > 0; ) {
-			n += r;
-		}
-		in.close();
-		return Arrays.copyOf(b, n);
+		// Reads until the stream ends, however long the body is, so a large stored file is never
+		// cut short before it is decoded or compared.
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] b = new byte[8192];
+		try {
+			for (int r; (r = in.read(b)) != -1; ) {
+				all.write(b, 0, r);
+			}
+		} finally {
+			in.close();
+		}
+		return all.toByteArray();
 	}
 
 	/** Holds a finger on the view for ms milliseconds of real time. */
